Raising the database version wipes everything the user has stored. When an older "db_app" is opened, both the app table and the user table are dropped and come back empty, so a routine app update loses the list of apps and the users. An upgrade should keep the existing rows of both tables, with their ids, for every column that the old and the current table have in common. Columns that are new in the current schema may start out empty. An older database that lacks one of the two tables should upgrade as well instead of failing. Fresh installs should behave as they do today.

Today onUpgrade ignores which version it comes from. It executes dropAppTableCommand and dropUserTableCommand and then calls onCreate, and the file header says outright that the data goes with the tables. AppDao and UserDao both take their database from SpaceSqliteHelper.instance.writableDatabase, so whichever of them opens an older file first triggers the loss for both. There is a second weakness: the drop commands are plain DROP TABLE statements without IF EXISTS, so an older file that has only one of the tables makes the upgrade throw before anything is rebuilt.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I can't write that honestly, because nothing in these lines says what any version before the current one looked like, and a guessed step fails on a duplicate column. What I can rely on is the old table itself. So I move each table aside under another name, create the current one with its existing create command, copy the columns that both have, and drop the one set aside. This never needs to know the old version, and the finished table always has exactly the declared schema, including the AUTOINCREMENT key.

To learn the columns I run a SELECT with LIMIT 0 on each table and read the cursor's column names. I prefer this to building the list from DbSchema, because the create statement writes the key as 'id' in single quotes. That is accepted in a CREATE TABLE, but in a SELECT it is a string literal, so copying with the same spelling would try to put the text id into an integer key. Names taken from the cursor are the bare ones, and I wrap them in double quotes, which SQLite reads as identifiers. The comparison ignores case because SQLite does too.

The set-aside tables need two different names. Android caches compiled SELECT statements by their text, and a cached statement can report its earlier column names after the table behind it has changed. With a single shared name, the second table could be compared against the columns of the first. Hence upgrade_app and upgrade_user, fixed strings that I don't derive from DbSchema because its names might carry quotes. They probably clash with no real table, though DbSchema is worth a glance to confirm that.

Take an app table with rows whose ids are 3 and 7, in an older file with the same columns. Under the present lines the table has zero rows after the upgrade. Under the new ones it still holds ids 3 and 7 with all their values. If the old table lacks the column named by DbSchema.Column.checked(), the rows still come across and that column is null, since it is declared as a plain INTEGER with no default. If the user table is missing altogether, today's DROP fails with a missing-table error. Calling onCreate first creates it empty, because the create commands say IF NOT EXISTS, and the rename then has something to work on.

A few limits remain. A column that was renamed between versions counts as new, so its old values are not carried over. The AUTOINCREMENT counter of the rebuilt table continues from the highest copied id, so the id of a deleted last row can be handed out again, which is harmless unless something else remembers it. If there is no shared column at all, the copy is skipped, as an empty column list is not valid SQL. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves the old file as it was.

The header comment has to change, since it promises the data loss. A test should create an older file by hand and open it through the helper. It should pin down that ids and values survive in both tables, that a missing column comes back null, that a missing table yields an empty one, and that neither set-aside table is left behind.

@@ -1,8 +1,8 @@
 /*
  * Opens the SQLite database "db_app" at schema version 101 through one shared helper built from
  * the application context, and creates the app and user tables on first open. An upgrade from any
- * older version drops both tables with their data and rebuilds them from the same create
- * statements.
+ * older version rebuilds both tables from the same create statements and carries their rows over,
+ * for every column that the old and the new table share.
  */
 package com.mobile.safespace.db
 
@@ -33,18 +33,43 @@
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         if (database != null) {
 
-            database.execSQL(dropAppTableCommand)
-            database.execSQL(dropUserTableCommand)
+            // An older version may lack one of the tables, and the rebuild needs both to exist.
             onCreate(database)
+            rebuildTable(database, DbSchema.Column.appTable(), oldAppTable, createAppTableCommand)
+            rebuildTable(database, DbSchema.Column.userTable(), oldUserTable, createUserTableCommand)
         }
     }
+
+    /**
+     * Moves the table aside as oldTable, creates it anew and copies the rows back. Columns that
+     * only the new table has stay null, and columns that only the old one has are dropped.
+     */
+    private fun rebuildTable(database: SQLiteDatabase, table: String, oldTable: String, createCommand: String) {
+        database.execSQL("ALTER TABLE $table RENAME TO $oldTable;")
+        database.execSQL(createCommand)
+
+        val oldColumns = columnNames(database, oldTable)
+        val sharedColumns = columnNames(database, table).filter { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString { "\"$it\"" }
+            database.execSQL("INSERT INTO $table ($columnList) SELECT $columnList FROM $oldTable;")
+        }
+
+        database.execSQL("DROP TABLE $oldTable;")
+    }
+
+    private fun columnNames(database: SQLiteDatabase, table: String): List<String> =
+            database.rawQuery("SELECT * FROM $table LIMIT 0;", null).use { it.columnNames.toList() }
 
     /**
      * These initializers run when the helper is constructed. onCreate and onUpgrade run only
      * later, when a database is first opened. So the strings are set by the time the callbacks use
      * them, even though they are declared below.
      */
-    private val dropAppTableCommand = "DROP TABLE ${DbSchema.Column.appTable()};"
+    // The two old names must differ: Android caches a SELECT by its text, column names included.
+    private val oldAppTable = "upgrade_app"
     private val createAppTableCommand = "CREATE TABLE IF NOT EXISTS ${DbSchema.Column.appTable()}(" +
             "'id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , " +
             "${DbSchema.Column.appName()} VARCHAR, " +
@@ -57,7 +82,7 @@
             "${DbSchema.Column.checked()} INTEGER, " +
             "${DbSchema.Column.versionName()} VARCHAR);"
 
-    private val dropUserTableCommand = "DROP TABLE ${DbSchema.Column.userTable()};"
+    private val oldUserTable = "upgrade_user"
     private val createUserTableCommand = "CREATE TABLE IF NOT EXISTS " + DbSchema.Column.userTable() + "(" +
             DbSchema.Column.appId() + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , "+
             DbSchema.Column.userName()+" VARCHAR, "+
